The animation thread in the histogram view repeats the same step-or-snap logic twice per tick, once for the upper bar and once for the lower bar. The copies differ only in which half they touch, so a fix to one can easily miss the other. Make each half advance through one shared routine. The timing, the overshoot snapping and the end-of-item condition must stay exactly as they are now.

On each tick, the inner loop of CusHistogramThread grows the zeroed copy of the current item toward its real values. For the upper half it computes nAboveSub as the current value plus the step minus the target. If that is positive, the value snaps to the target. Otherwise bOver is set false and the step is added. The lower half then does the same with nBelowSub, CusHistogramData.BELOW and addBelowLenght. The two blocks match apart from the index and the step. Both even end in a redundant else if(nSub <= 0), which is the only case left after the first test. Nothing but the copy-paste ties the two halves together.

I'll move that logic into one method on the view. It takes the temp data, the source data, the index and the step, advances the value in place and returns true only when the value snapped this tick. The loop keeps its bOver= true at the top and calls the method for ABOVE and then BELOW. It clears bOver if either call reports it has not finished. I'm keeping the two calls as separate statements before the test. Putting them inside a short-circuit && would skip the lower step whenever the upper one is not done, and that would change the animation. The speed multiplication stays in the loop. It updates the view's mCurAboveIncSpeed and mCurBelowIncSpeed fields, and folding those into the helper would hide a side effect on shared state.

I also considered deriving "done" from whether the new value equals the target. That is wrong for an exact hit. With a target of 90 and a step of 30, the present code gives 30, 60, then 90 with nAboveSub equal to 0. That counts as not finished, so bOver stays false and the next tick snaps. Comparing with the target would end the item one tick earlier. Returning the snap result directly keeps the present behaviour. The overshoot comment moves with the logic so it still describes the code next to it.

Worked through the new code: a target of 95 with a step of 30 still gives 30, 60, 90 and then 95 on the fourth tick. A target of 90 with a step of 30 still gives 30, 60, 90, 90, and the helper returns true only on that fourth tick. For negative targets the first step already overshoots, so the helper snaps on the first tick and returns true, just as before. Unless bThreadExit is set, the loop still ends only when both halves snap on the same tick. When one half has already snapped, it snaps again on every following tick because its value plus the step is still above the target, so it keeps returning true. The helper only touches the mCylinderData arrays that the loop already uses, and it runs under the same locks as before.

No caller sees a difference. setData, doAnimate and finishThread are unchanged, and so are the sleeps and postInvalidate calls. A test should pin the tick sequences above: four values for 95/30, four for 90/30 with the exact hit taking an extra tick, and a single snapping tick for a negative target.

@@ -555,6 +555,22 @@
 		this.setAboveMaxHight(aboveValueMax);
 		this.setBelowLabel(belowLable);
 		this.setBelowMaxHight(belowValueMax);
+	}
+	/**
+	 * Advances one half of an animated item by one step. Overshooting snaps to the target and
+	 * returns true; otherwise the step is added and false is returned. With target 95 and step 30:
+	 * 30, 60, 90, then 95. An exact hit such as 90 needs one more tick to snap.
+	 */
+	boolean StepCylinderValue(CusHistogramData tempData, CusHistogramData cusData, int index, int step)
+	{
+		int nSub= tempData.mCylinderData[index]+ step- cusData.mCylinderData[index];
+		if(nSub> 0)
+		{
+			tempData.mCylinderData[index]= cusData.mCylinderData[index];
+			return true;
+		}
+		tempData.mCylinderData[index]+= step;
+		return false;
 	}
 	class CusHistogramThread extends Thread
 	{
@@ -604,27 +620,13 @@
 						CusHistogramView.this.mCurBelowIncSpeed= CusHistogramView.this.mCurBelowIncSpeed* mIncAccelerate;
 						int addBelowLenght= (int)CusHistogramView.this.mCurBelowIncSpeed;
 						
-						// Overshooting snaps to the target; otherwise the step is added and the
-						// loop continues. With target 95 and step 30: 30, 60, 90, then 95. An
-						// exact hit such as 90 needs one more tick to snap. The loop ends only
-						// when both halves snap on the same tick.
-						int nAboveSub= tempData.mCylinderData[CusHistogramData.ABOVE]+ addAboveLenght- cusData.mCylinderData[CusHistogramData.ABOVE];
-						if(nAboveSub> 0)
-						{
-							tempData.mCylinderData[CusHistogramData.ABOVE]= cusData.mCylinderData[CusHistogramData.ABOVE];
-						}else if(nAboveSub<= 0)
+						// Both halves are always stepped; the loop ends only when both snap on
+						// the same tick.
+						boolean bAboveDone= StepCylinderValue(tempData, cusData, CusHistogramData.ABOVE, addAboveLenght);
+						boolean bBelowDone= StepCylinderValue(tempData, cusData, CusHistogramData.BELOW, addBelowLenght);
+						if(!bAboveDone|| !bBelowDone)
 						{
 							bOver= false;
-							tempData.mCylinderData[CusHistogramData.ABOVE]+= addAboveLenght;
-						}
-						
-						int nBelowSub= tempData.mCylinderData[CusHistogramData.BELOW]+ addBelowLenght- cusData.mCylinderData[CusHistogramData.BELOW];
-						if(nBelowSub> 0)
-						{
-							tempData.mCylinderData[CusHistogramData.BELOW]= cusData.mCylinderData[CusHistogramData.BELOW];						
-						}else if(nBelowSub<= 0)
-						{bOver= false;
-							tempData.mCylinderData[CusHistogramData.BELOW]+= addBelowLenght;
 						}
 						
 						try {
